The defender list has no way to narrow it down by name. Every row is wired to its player through a hand-written switch whose cases must be kept in step with the label array, so any change to the list means editing two places that can quietly drift apart. Add a search box in the action bar that filters the list by player name as the user types. Tapping a filtered row must still open the correct player, and pressing back while a search is open should close the search rather than leave the screen.

Right now onCreate gives ListView_CustomList the whole listviewVlues array, and the click listener switches on the raw row position. Positions 0 through 5 each build an Intent to View_Txt, set an id from "gbmd1" to "gbmd6", and set a title that is the label with its "NN. " prefix removed. The comment above the array warns that position n opens "gbmd" + (n+1), and that every new or moved name needs a matching case. Each of the six cases repeats the same five lines and changes only two literals.

That layout makes filtering impossible. Once the list shows only some rows, the position the ListView reports no longer matches the index in listviewVlues, and the switch would open the wrong player. So before any filtering can work, the position-to-player mapping has to depend on which rows are visible, not on the fixed row order.

The mapping the switch spells out by hand follows a rule. The id is "gbmd" plus the one-based index. The title is the label after its ". " separator. "01. Achraf Hakimi" gives "Achraf Hakimi", and "03. Manuel da Costa" gives "Manuel da Costa". I move both rules into two small helpers, playerId(n) and playerTitle(n). playerTitle takes the substring after the first ". ", so names with internal spaces survive intact. These helpers replace the six cases entirely, and the warning comment on the array becomes a short statement of the rule instead of a reminder to keep two lists in step.

I could instead add parallel arrays of ids and titles. The labels already hold every title, though, and the ids are strictly sequential, so a second table would bring back the same risk of drift that I want to remove. Deriving from the array keeps one source of truth.

For the filter I add a showPlayers(query) method. It lowercases and trims the query with Locale.ROOT, walks listviewVlues, and keeps the rows whose title contains the query. Matching on the title rather than the full label means typing "0" does not match every row just because of the numeric prefix. It collects the matching labels and their original indices, stores the indices in a new int[] field visiblePositions, and sets a fresh ListView_CustomList built from the filtered labels. The adapter is constructed the same way as today, with the activity and a String[], so nothing about that class has to change. onCreate now calls showPlayers("") in place of the direct setAdapter. An empty needle matches every title because contains("") is always true, so the initial list shows all six rows in the original order, exactly as it does now.

The click listener then reads visiblePositions[position] to find the original index, builds the Intent with playerId and playerTitle, and starts View_Txt. The Intent still goes into the field i and still uses getApplicationContext(), so the extras View_Txt receives are byte-for-byte what the old cases sent. Take position 3 with no filter. visiblePositions[3] is 3, so the Intent carries "gbmd4" and "Medhi Benatia", as the old case 3 did. Now take the query "ben". Only "Medhi Benatia" matches, so the list has a single row. Position 0 maps to index 3, which again gives "gbmd4" and "Medhi Benatia". The old switch would have treated that same tap as case 0 and opened Achraf Hakimi.

The old switch quietly ignored any position without a case. I keep that by returning early when position falls outside visiblePositions. This also covers an empty filter result, where there are no rows to tap at all.

The search box itself goes in onCreateOptionsMenu. I build a SearchView on the action bar's themed context and add it as an always-shown action item on a menu item titled "Search". No menu resource file is needed, and the title is only shown if the item ever overflows. onQueryTextChange refilters on every keystroke. onQueryTextSubmit refilters and clears focus so the keyboard goes away. Both return true because the activity handles the query itself. The new imports are android.support.v7.widget.SearchView, to match the AppCompat action bar already in use, plus android.view.Menu, android.view.MenuItem, java.util.ArrayList and java.util.Locale.

Back navigation needs care. onBackPressed currently calls finish() and then loadAd without calling super, so the framework never gets a chance to collapse an open action view. A user who opened the search box would be thrown off the screen by a single back press. I keep searchView in a field. When it is not iconified, onBackPressed sets the query to "" and iconifies it, then returns. Clearing the query first matters, because SearchView only collapses on setIconified(true) once its text is empty. Clearing the query also fires onQueryTextChange(""), which restores the full list. This is a visible behaviour change: back with the search open closes only the search, and no interstitial load starts. The next back press closes the screen and loads the ad as before. The Up arrow still just finishes without an ad, and the listener that shows the interstitial once loaded is untouched.

The header comment also describes the click and back behaviour, so I update it to mention the filter, the derived ids, and the back-closes-search-first rule. The in-line comment inside onBackPressed also gets a note about the search case, so it stays true.

On rotation, onCreate runs again and calls showPlayers(""). The menu is recreated with an empty SearchView, so the visible list and the search box agree after a configuration change, although the typed query is lost. That matches how the rest of the screen keeps no state today. The searchView null check in onBackPressed covers a back press that arrives before the options menu has been created.

Group_B_Morocco only starts this activity through an explicit Intent with no extras, so opening the screen works exactly as before. The field names lv, context, i, mInterstitialAd, MyAdRequest and listviewVlues all stay the same.

A test should pin down several cases. With no query, each of the six rows sends ids "gbmd1" through "gbmd6" and the plain titles in order. A query such as "ha" keeps Achraf Hakimi and Hamza Mendyl, and the second row opens "gbmd2". Matching ignores case, so "SAISS" finds Romain Saiss and maps to "gbmd5". A query that matches nothing leaves an empty list. Finally, back with the search open restores all six rows and keeps the activity alive.

@@ -1,10 +1,12 @@
 /*
- * Lists six Morocco defenders under the Defender title and opens View_Txt for the tapped player.
+ * Lists six Morocco defenders under the Defender title, lets the user filter them by name from a
+ * search box in the action bar, and opens View_Txt for the tapped player.
  * onCreate sets the shared listview_ layout and feeds the label array to ListView_CustomList. It
  * also prepares one reusable AdRequest and an interstitial that shows itself once loaded, then
- * installs a click handler. Each row index picks an id from "gbmd1" to "gbmd6" and a plain-name
- * title. Pressing back closes the screen and only then requests the ad, while the Up arrow closes
- * it with no ad.
+ * installs a click handler. Each visible row is mapped back to its index in the label array, which
+ * gives an id from "gbmd1" to "gbmd6" and a plain-name title. Pressing back while the search box
+ * is open only closes the search; otherwise it closes the screen and only then requests the ad,
+ * while the Up arrow closes it with no ad.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,19 +25,26 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class Group_B_Morocco_Defender extends AppCompatActivity {
 
     ListView lv;
     Activity context;
     Intent i;
+    SearchView searchView;
+
+    // Original listviewVlues index of each row currently shown, in display order.
+    int[] visiblePositions;
 
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
 
 
     /**
-     * The order here must match the switch cases below: position n opens id "gbmd" + (n+1), so
-     * adding or moving a name needs a matching case.
+     * Index n opens id "gbmd" + (n+1) with the label minus its "NN. " prefix as the title, so the
+     * order here decides each player's id.
      */
     String[] listviewVlues = {
             "01. Achraf Hakimi",
@@ -53,7 +65,7 @@
         getSupportActionBar().setTitle(R.string.Defender);
 
         lv = findViewById(R.id.listView);
-        lv.setAdapter(new ListView_CustomList(this, listviewVlues));
+        showPlayers("");
 
         // Built once and reused by every loadAd call in onBackPressed.
         MyAdRequest = new AdRequest.Builder().build();
@@ -76,51 +88,20 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Position is the zero-based row index, and a position with no case does nothing.
-                // Titles drop the "NN. " prefix from the label: row 3, "04. Medhi Benatia", sends
-                // "Medhi Benatia" with id "gbmd4".
-                switch (position) {
-                    case 0:
-                        // The intent is kept in field i, which each click overwrites before
-                        // starting the activity.
-                        i = new Intent(Group_B_Morocco_Defender.this.getApplicationContext(), View_Txt.class);
-                        i.putExtra("id", "gbmd1");
-                        i.putExtra("title", "Achraf Hakimi");
-                        startActivity(i);
-                        break;
-                    case 1:
-                        i = new Intent(Group_B_Morocco_Defender.this.getApplicationContext(), View_Txt.class);
-                        i.putExtra("id", "gbmd2");
-                        i.putExtra("title", "Hamza Mendyl");
-                        startActivity(i);
-                        break;
+                // Position is the zero-based row index in the filtered list; a position with no
+                // visible row does nothing. With "ben" typed, row 0 is "04. Medhi Benatia" and
+                // sends "Medhi Benatia" with id "gbmd4".
+                if (position < 0 || position >= visiblePositions.length) {
+                    return;
+                }
+                int player = visiblePositions[position];
 
-                    case 2:
-                        i = new Intent(Group_B_Morocco_Defender.this.getApplicationContext(), View_Txt.class);
-                        i.putExtra("id", "gbmd3");
-                        i.putExtra("title", "Manuel da Costa");
-                        startActivity(i);
-                        break;
-
-                    case 3:
-                        i = new Intent(Group_B_Morocco_Defender.this.getApplicationContext(), View_Txt.class);
-                        i.putExtra("id", "gbmd4");
-                        i.putExtra("title", "Medhi Benatia");
-                        startActivity(i);
-                        break;
-                    case 4:
-                        i = new Intent(Group_B_Morocco_Defender.this.getApplicationContext(), View_Txt.class);
-                        i.putExtra("id", "gbmd5");
-                        i.putExtra("title", "Romain Saiss");
-                        startActivity(i);
-                        break;
-                    case 5:
-                        i = new Intent(Group_B_Morocco_Defender.this.getApplicationContext(), View_Txt.class);
-                        i.putExtra("id", "gbmd6");
-                        i.putExtra("title", "Nabil Dirar");
-                        startActivity(i);
-                        break;
-                }
+                // The intent is kept in field i, which each click overwrites before starting the
+                // activity.
+                i = new Intent(Group_B_Morocco_Defender.this.getApplicationContext(), View_Txt.class);
+                i.putExtra("id", playerId(player));
+                i.putExtra("title", playerTitle(player));
+                startActivity(i);
             }
         });
 
@@ -128,6 +109,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first and the full list restored, without leaving.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         // Finishes first, then starts the ad load that the listener turns into a displayed
         // interstitial.
         finish();
@@ -142,5 +129,58 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showPlayers(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showPlayers(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Shows only the players whose name contains query, ignoring case; an empty query shows all.
+    private void showPlayers(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int n = 0; n < listviewVlues.length; n++) {
+            if (playerTitle(n).toLowerCase(Locale.ROOT).contains(needle)) {
+                labels.add(listviewVlues[n]);
+                positions.add(n);
+            }
+        }
+
+        visiblePositions = new int[positions.size()];
+        for (int k = 0; k < visiblePositions.length; k++) {
+            visiblePositions[k] = positions.get(k);
+        }
+        lv.setAdapter(new ListView_CustomList(this, labels.toArray(new String[0])));
+    }
+
+    private String playerId(int index) {
+        return "gbmd" + (index + 1);
+    }
+
+    // Drops the "NN. " prefix: "01. Achraf Hakimi" gives "Achraf Hakimi".
+    private String playerTitle(int index) {
+        String label = listviewVlues[index];
+        return label.substring(label.indexOf(". ") + 2);
+    }
+
 
 }
